Every time a connection is shut down from the main thread, a brand new thread is started just to disconnect it, and it is thrown away right after. A screen that cancels many requests one after another pays for creating a thread each time, on the very thread that should stay free for drawing.

Disconnects asked for on the main thread should reuse background threads that are already idle. A slow disconnect must not hold up another, and no thread should remain for good once the disconnects stop; lingering briefly is fine. Calls made off the main thread should still disconnect before returning, and failures should stay silent.

When the connection is not null, the present code compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it builds a new Thread around an anonymous Runnable, starts it, and lets it die after one c.disconnect(). On any other thread it calls c.disconnect() in place. Both branches catch Exception and drop it.

The cost sits in the first branch. Creating and starting a thread means allocating a stack, registering the thread with the runtime and asking the kernel to schedule it, and the main thread pays for that. The work handed over is usually short, so the setup can easily outweigh the job. The two clients that build on this class, the download one and the multipart one, each have a public shutdown() of their own, and cancelling from the interface is probably the usual way to get here on the main thread. That is also the moment when jank is most visible.

What I want is to keep the hand-over and drop the thread-per-call habit. A static executor in this class does that. It has to be static, because a client instance probably lives for only one request or a few, and a pool per instance would mostly recreate the problem it is meant to solve. Building it starts no thread, so loading the class costs only a few objects.

The shape of the pool matters more than its existence. A single worker with a queue would be the cheapest in threads, but it would put disconnects in line behind each other. Today each one starts on its own thread, and one that blocks on the network delays nobody. With a single worker, a stuck disconnect would leave the following connections open and possibly still transferring data. So I choose zero core threads, no practical upper limit and a SynchronousQueue. A task goes to a worker that is waiting, or a new worker starts, and nothing is ever parked in a queue.

Capping the pool at a small number is the other tempting option. With a SynchronousQueue a cap means rejected tasks once all workers are busy, and the default policy would then throw on the main thread. With a real queue it brings the waiting back. The present code has no limit either, so leaving the pool unbounded makes no case worse in thread count.

Take ten requests cancelled one second apart on the main thread, each disconnect finishing in well under a second. Under the present lines that is ten threads created and ten destroyed. Under the new lines the first call starts one worker, and the other nine find it idle, so one thread serves all ten. Now take ten cancelled in the same instant. The present lines start ten threads; the new lines start at most ten, fewer if a worker comes free in between. The gain there is modest for the first burst, but a second burst within the idle window can use the workers the first one left behind.

The idle window is thirty seconds. It is long enough to cover somebody moving between screens or scrolling through a list, and short enough that stacks are not held for a feature nobody is using. Because there are no core threads, the last worker also ends after that time without work. The visible trade is that a thread can linger for up to thirty seconds after its last disconnect, where today it ends at once.

Both branches carry the same try and catch around the same call, so I put it in one small static nested class that implements Runnable. The main-thread branch passes an instance to execute, and the other branch calls run() on one directly, which keeps it synchronous on the calling thread. Being static, the task holds the connection and nothing else, so a slow disconnect does not keep a client object reachable through it. An Exception is still swallowed inside run(), so it never reaches the pool and never costs a worker. An Error still escapes, as it does now.

Two safety points are worth checking. Nothing ever shuts the executor down and it has no effective limit, so execute has no ordinary reason to reject a task. Handing a task to an executor also gives the same memory visibility as starting a thread, so the worker sees the connection as the main thread left it. The comment at the top of the class describes the move off the main thread, and I adjust it to say that the background threads are reused.

A test needs a real or simulated main looper and a fake HttpURLConnection that records the thread calling disconnect(). It should pin down that a call on the main thread disconnects elsewhere, that two well-spaced calls land on the same thread, and that a second disconnect completes while the first is deliberately blocked. Off the main thread, the disconnect must have happened on the calling thread by the time the call returns. A connection whose disconnect() throws a RuntimeException must not disturb the caller in either case.

@@ -2,8 +2,8 @@
  * Base for clients built on HttpURLConnection. It opens connections through the system default
  * HTTP proxy when one is set, applies the configured timeouts and headers, and decodes response
  * bodies, gunzipping when Content-Encoding names gzip. It also logs results in debug builds and
- * disconnects connections, moving that off the main thread. Subclasses drive the actual request
- * and combine these helpers.
+ * disconnects connections, on reused background threads when asked to from the main thread.
+ * Subclasses drive the actual request and combine these helpers.
  */
 package com.tools.component.httpclient.defclient;
 
@@ -21,10 +21,24 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class JavaHttpClient extends AbsHttpClient {
+
+    // How long an idle disconnect thread waits for more work before it ends.
+    private static final long DISCONNECT_IDLE_SECONDS = 30;
+
+    // Runs the disconnects requested on the main thread. An idle thread is reused when there is
+    // one, otherwise a new one starts, so a slow disconnect never holds up another. There are no
+    // core threads, so none stays alive once the disconnects stop.
+    private static final Executor DISCONNECT_EXECUTOR = new ThreadPoolExecutor(0,
+            Integer.MAX_VALUE, DISCONNECT_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     JavaHttpClient(HttpConfig config) {
         super(config);
@@ -34,23 +48,10 @@
         if (c != null) {
             // Disconnecting may touch the network, so keep it off the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            c.disconnect();
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-                }).start();
+                DISCONNECT_EXECUTOR.execute(new DisconnectTask(c));
             }
             else {
-                try {
-                    c.disconnect();
-                }
-                catch (Exception e) {
-                }
+                new DisconnectTask(c).run();
             }
         }
     }
@@ -152,4 +153,24 @@
         // Prefix of the debug log line; subclasses can override it to label their requests.
         return "connection";
     }
+
+    // Disconnects one connection and ignores any failure. It is static so that a pending
+    // disconnect keeps only the connection reachable, not the client.
+    private static class DisconnectTask implements Runnable {
+
+        private final HttpURLConnection mTarget;
+
+        DisconnectTask(HttpURLConnection target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTarget.disconnect();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
 }
